The Me tab tests only ever check the first response the tab renders. Nothing covers what happens when the tab is asked to refresh after a page is already on screen, although the tab listens for RefreshMe on RxBus and later responses overwrite the same views and preferences. A refresh that keeps stale parts of the old member, that never shows again a row an earlier response hid, or that cannot recover after a failed request would go unnoticed. Please add coverage for refreshing in both directions between gold and normal member, and for recovering after a failure.

Today the tests edit the server data before the tab is clicked, and then read the page once. The first test checks the gold member, the second checks a normal member built by editing store.hasVip, store.areaName, distributorOpenStatus and isOpenSalesman, and the third checks the failure toasts. The only place RefreshMe is posted is the end of the failure test, with the server stopped, so the only refresh path covered is one that fails again.

This leaves a whole kind of defect unguarded. A view that one response sets to GONE has to be set back to VISIBLE by a later response, and a preference written as "0" has to be written as "1" when the member changes. Code that only ever hides and never shows again would pass every current test, because every current test starts from a fresh activity and reads one response. The same holds for the list: the first page has eight entries, the normal member has six, but nobody checks that one page turns into the other.

I want three new cases. First, a gold page that is refreshed into a normal member: after openMe shows "金牌会员 VIP" with eight entries and HAS_VIP "0" with IS_ADDRESS true, the test makes the same four edits the normal-member test makes and posts RefreshMe. The page must then read "普通会员 - 开通金牌会员，尊享优先引流特权 立即开通", iv_icon_gold and rl_worker_center must be GONE, the list must hold six entries and the preferences must read "1 false". The nickname "安居家居生活馆" is not touched by those edits, so it must still show after the refresh.

Second, the reverse: a normal page refreshed into the gold member. This is the direction that catches views that are hidden and never shown again. The test starts with the normal-member edits, opens the tab and checks "普通会员 -". Then it puts back the values the server data had and refreshes. The gold texts "金牌会员 VIP 会员将于2026-12-31到期 会员中心" must come back, tv_is_vip must no longer read "-", rl_worker_center must be VISIBLE again, the list must grow back to eight and the preferences must read "0 业务员 true", the same as the first test asserts for a fresh gold page.

Putting the values back is the one awkward part. I do not want to write a literal for the gold hasVip, because the file only shows that a normal member has hasVip 1 and stores HAS_VIP "1"; what number the gold member carries is in the server data, not here. So the test reads the four elements with get before editing and restores them afterwards. A property may well be absent from the server data, distributorOpenStatus and isOpenSalesman probably among them, and then get gives null. Adding a null element would put an explicit JsonNull into the response, which is not the same as the property missing, so a small static helper removes the property when the saved value is null and adds it back otherwise.

Third, recovery after a failure. The failure test adds a bare 1 to the coupons array and waits for the "Not a JSON Object: 1" toast with the nickname left empty. My new case does the same, then removes that last element again with JsonArray.remove, which leaves the array as setUp found it, and posts RefreshMe with the server still running. The nickname must then read "安居家居生活馆", the identity "金牌会员 VIP", the counts "128.0 3560.5 2" and "1 2 - 3", and the list must reach eight entries. Those values are the ones the first test asserts for unedited data apart from storeImgs, which only feeds the header image, so they should hold here too.

All three cases need the same step: post RefreshMe and wait until the new response is on screen. I put that into one helper next to openMe that posts on RxBus and then awaits a given view reading a given text through shown. The text to wait for has to be one that differs between the old and the new page, otherwise the await passes against the old page at once. For gold to normal I wait on tv_identity becoming "普通会员", for normal to gold on tv_identity becoming "金牌会员", and for the recovery on tv_nick_name becoming "安居家居生活馆", since the failed page shows "" there.

The list needs extra care. openMe returns the RecyclerView it found, but a refresh may rebind or replace the adapter, and the item count may settle a little after the identity text if the tab fills the list separately. So after a refresh the tests await the count on a freshly looked-up rv_my_shop rather than asserting the old reference straight away. In the recovery case the list may not exist at all after the failed first request, so that wait also checks that the view and its adapter are not null before reading the count, in the same style as openMe's condition.

I considered folding the refresh checks into the existing tests, for example posting RefreshMe at the end of the store test. That would tie the refresh to the store test's clicks and dialog, and a failure there would be hard to read. Separate tests keep each direction on its own and leave the existing assertions untouched; nothing that is checked today is loosened or dropped.

As an example of what the new cases pin down, take store.hasVip. Under the present tests the value 1 is only ever read by a fresh activity, so the output is just "普通会员 -" for the identity row. Under the new tests the same page first reads "金牌会员 VIP" and must turn into "普通会员 -" without a relaunch, and the other way round the row reading "普通会员 -" must turn into "金牌会员 VIP" after the saved hasVip is put back. For the preferences, the pair read as HAS_VIP and IS_ADDRESS goes from "0 true" to "1 false" in one test and back to "0" and "true" in the other.

The recovery example works the same way. Today the coupons array with a trailing 1 gives the toast and an empty nickname, and the test then stops the server. With the new case the array first gives that same toast and "", and after the 1 is removed and RefreshMe is posted the same activity must show "安居家居生活馆" and the full counts, which proves the tab does not stay stuck after an error.

The new code needs two imports from Gson: JsonArray, for holding the coupons array so its last element can be removed, and JsonElement, for the saved properties. Both come from the library the file already uses through JsonObject. RxBus and RefreshMe are already imported and called the same way as in the failure test.

Finally the class comment says each test edits the object before openMe clicks the tab. That still describes how several tests start, but it no longer describes the whole file, so I extend it with a sentence saying that some tests edit the object again after the page is shown and post RefreshMe, to check that the tab renders the new response instead of keeping parts of the old one.

@@ -4,7 +4,8 @@
  * it raises when requests fail. setUp keeps the "me" object from the server data and launches the
  * activity. Each test edits that object before openMe clicks the tab, so the edits shape the
  * response the tab renders. shown folds several views into one string, so that one assertEquals
- * covers a whole row.
+ * covers a whole row. Some tests edit the object again after the page is shown and post RefreshMe
+ * on RxBus, to check that the tab renders the new response instead of keeping parts of the old one.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.example.zzproduct.mvp.view.activity.SalesOrders.SalesOrdersActivity;
 import com.example.zzproduct.ui.activity.Order.OrdersActivity;
 import com.example.zzproduct.utils.RxBus;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.timmy.tdialog.TDialog;
 
@@ -68,6 +71,28 @@
         await(() -> main.findViewById(R.id.rv_my_shop) != null && ((RecyclerView) main.findViewById(R.id.rv_my_shop)).getChildCount() > 0
                 && shown(R.id.tv_zadou).equals("我的扎豆"));
         return main.findViewById(R.id.rv_my_shop);
+    }
+
+    private void refreshUntil(int id, String text) {
+        // The tab requests again when RefreshMe is posted on RxBus. The text must differ from what
+        // the old page shows in that view, so the wait ends only once the new response is rendered.
+        RxBus.getDefault().post(new RefreshMe());
+        await(() -> shown(id).equals(text));
+    }
+
+    private void awaitShopCount(int count) {
+        // The list is looked up again, because a refresh may rebind it after the texts are set.
+        await(() -> main.findViewById(R.id.rv_my_shop) != null && ((RecyclerView) main.findViewById(R.id.rv_my_shop)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_my_shop)).getAdapter().getItemCount() == count);
+    }
+
+    private static void restore(JsonObject o, String name, JsonElement value) {
+        // A property the server data did not have is removed again rather than set to JsonNull.
+        if (value == null) {
+            o.remove(name);
+        } else {
+            o.add(name, value);
+        }
     }
 
     @Test
@@ -115,6 +140,28 @@
     }
 
     @Test
+    public void refreshTurnsTheGoldMemberIntoANormalOne() {
+        RecyclerView shop = openMe();
+        assertEquals("金牌会员 VIP", shown(R.id.tv_identity, R.id.tv_is_vip));
+        assertEquals(8, shop.getAdapter().getItemCount());
+        assertEquals("0 true", prefs.getString("HAS_VIP", "") + " " + prefs.getBoolean("IS_ADDRESS", false));
+        // The same edits as the normal member test, made only after the gold page is shown.
+        JsonObject store = me.getAsJsonObject("store");
+        store.addProperty("hasVip", 1);
+        store.addProperty("areaName", "");
+        me.addProperty("distributorOpenStatus", 1);
+        me.addProperty("isOpenSalesman", 1);
+        refreshUntil(R.id.tv_identity, "普通会员");
+        assertEquals("普通会员 - 开通金牌会员，尊享优先引流特权 立即开通", shown(R.id.tv_identity, R.id.tv_is_vip, R.id.tv_vip_label, R.id.tv_open_vip));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_icon_gold).getVisibility());
+        awaitShopCount(6);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_worker_center).getVisibility());
+        assertEquals("1 false", prefs.getString("HAS_VIP", "") + " " + prefs.getBoolean("IS_ADDRESS", true));
+        // The nickname was not edited, so the refreshed page keeps it.
+        assertEquals("安居家居生活馆", shown(R.id.tv_nick_name));
+    }
+
+    @Test
     public void normalMemberWithoutDistributorSalesmanOrAddress() {
         JsonObject store = me.getAsJsonObject("store");
         // hasVip 1 makes a normal member, and an empty areaName clears IS_ADDRESS. With both open
@@ -135,6 +182,34 @@
     }
 
     @Test
+    public void refreshShowsAgainWhatTheNormalMemberHid() {
+        JsonObject store = me.getAsJsonObject("store");
+        // The gold member's own values are kept, so the refresh below serves the data setUp found.
+        JsonElement hasVip = store.get("hasVip");
+        JsonElement areaName = store.get("areaName");
+        JsonElement distributor = me.get("distributorOpenStatus");
+        JsonElement salesman = me.get("isOpenSalesman");
+        store.addProperty("hasVip", 1);
+        store.addProperty("areaName", "");
+        me.addProperty("distributorOpenStatus", 1);
+        me.addProperty("isOpenSalesman", 1);
+        openMe();
+        assertEquals("普通会员 -", shown(R.id.tv_identity, R.id.tv_is_vip));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_worker_center).getVisibility());
+        restore(store, "hasVip", hasVip);
+        restore(store, "areaName", areaName);
+        restore(me, "distributorOpenStatus", distributor);
+        restore(me, "isOpenSalesman", salesman);
+        refreshUntil(R.id.tv_identity, "金牌会员");
+        // Views the normal member hid must be shown again, not only filled.
+        assertEquals("金牌会员 VIP 会员将于2026-12-31到期 会员中心", shown(R.id.tv_identity, R.id.tv_is_vip, R.id.tv_vip_label, R.id.tv_open_vip));
+        awaitShopCount(8);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_worker_center).getVisibility());
+        assertEquals("业务员中心", shown(R.id.tv_worker_center));
+        assertEquals("0 业务员 true", prefs.getString("HAS_VIP", "") + " " + prefs.getString("WORKER_NAME", "") + " " + prefs.getBoolean("IS_ADDRESS", false));
+    }
+
+    @Test
     public void failingRequestsShowTheirMessages() {
         // A bare number among the coupons makes the Me request fail with Gson's "Not a JSON
         // Object" error, and the toast must show that message as received.
@@ -150,4 +225,21 @@
         RxBus.getDefault().post(new RefreshMe());
         await(() -> "网络不可用，请检查网络连接".equals(lastToast()));
     }
+
+    @Test
+    public void refreshAfterAFailureShowsTheRepairedData() {
+        JsonArray coupons = server.data().getAsJsonArray("coupons");
+        coupons.add(1);
+        main.findViewById(R.id.tv_main_me).performClick();
+        await(() -> "java.lang.IllegalStateException: Not a JSON Object: 1".equals(lastToast()));
+        assertEquals("", shown(R.id.tv_nick_name));
+        // Dropping the bare number leaves the coupons as setUp found them, so the next request
+        // succeeds against the same running server.
+        coupons.remove(coupons.size() - 1);
+        refreshUntil(R.id.tv_nick_name, "安居家居生活馆");
+        assertEquals("金牌会员 VIP", shown(R.id.tv_identity, R.id.tv_is_vip));
+        assertEquals("128.0 3560.5 2", shown(R.id.tv_zadou_value, R.id.tv_wallet_value, R.id.tv_coupont_value));
+        assertEquals("1 2 - 3", shown(R.id.tv_waitPayOrderCount, R.id.tv_waitDeliveryOrderCount, R.id.tv_waitReceiveOrderCount, R.id.tv_completeOrderCount));
+        awaitShopCount(8);
+    }
 }
